While the clear-debt screen waits for an order to settle, the view model reports only the final outcome. Until then the screen cannot tell the user how much of the wait is left. It also cannot tell that lookups are failing or getting no reply in time, so a lost connection looks the same as a slow order. We want the view model to offer observable values for the time left, the share of the wait already used, and whether the latest lookup went unanswered. Restarting the wait must reset them. Polling and the results delivered today must stay the same.

The wait is a 60-second countdown that ticks every 2 seconds, and each tick starts one lookup on the IO dispatcher. What leaves the view model is a single stream, eventOnTopUpResult, and it carries a value only when a result exists. Everything learned before that stays inside: onTick receives millisUntilFinished and uses it for one thing, the comparison with 0L that marks the final check. The remaining time is therefore already in hand on every tick and simply goes nowhere.

The second thing lost is the quality of each lookup. A failed call is turned into a null order, and the comment beside it says it is then treated like an unknown state. That is right for polling, since one bad request should not end the wait. It also means that a user with no connection probably looks at the same unmoving screen as a user whose order is still being processed, with nothing to suggest checking the network.

There is a quieter form of the same problem. The previous job is cancelled at the start of every check, so a reply that takes longer than one interval is dropped. On a slow link, lookup after lookup can vanish without any of them counting as failed. If I reported only failed results, that case would still look healthy. So the signal has to mean "the latest lookup got no usable answer", covering both an error and a reply overtaken by the next tick.

I expose three LiveData properties in the style of eventOnTopUpResult, each with a private mutable backing field: remainingSeconds, elapsedPercent and isLastCheckUnanswered. The fragment is typed on this view model and uses BR.viewModel, so plain observable properties should suit its layout. I considered one combined state object, but the countdown is written from the tick and the answer flag from the IO job. Merging them would mean a read-modify-write from two threads, and a late lookup could put an old time back. Separate values avoid that.

The percentage could be derived by the screen, but only if it knew the total length of the wait, which this class keeps to itself. Publishing it here means a progress bar stays correct if that length is ever changed. Both numbers come from one small helper, publishWaitProgress, so they always describe the same instant.

Seconds are rounded up. With plain division, a tick with 400 ms left would show 0 while one more check is still to come. Rounding up gives 1 there and leaves 0 for the tick that reports exactly 0 ms, which is the one that becomes the final check. The percentage is truncated for the same reason: it reaches 100 only when nothing remains.

Take a tick with 58,000 ms left. At present the only effect is a lookup with isFinalCheck false, and an observer of the view model sees nothing. With the new code the same tick publishes 58 seconds and 3 percent, then starts the same lookup with the same flag. For a tick that lands unevenly at 30,500 ms, the values are 31 seconds and 49 percent. If the lookup then returns an error, today nothing comes out of the view model unless it is the final check, whereas now isLastCheckUnanswered becomes true while polling continues. The next successful lookup sets it back to false, even if the order is still processing.

Cancellation needs care on the IO side. I do not know how the service reports a cancelled call; it may well wrap the cancellation in an ordinary failed result. A job that has already been replaced must not announce a failure over a newer answer, so the flag is written from the job only while isActive holds. A tiny window remains between that check and the write, but its worst effect is a wrong flag until the next lookup corrects it, and no result depends on the flag.

On the tick side, a job still active when the next tick arrives is about to be cancelled, so that is where an overtaken reply is marked. The exception is the first tick after a restart. The job it finds then belongs to the previous wait and may have been running for only a moment, so flagging it could flash a warning after a simple recreation of the fragment. A hasTicked field on the timer object covers this. Cancelling the old job at restart would also work, but it would change when an outstanding lookup is dropped, which nobody needs here.

A restart first publishes the full wait and clears the flag, so a recreated screen does not begin with leftovers. I use postValue everywhere, including that reset. The IO job has to use it anyway, and mixing in direct assignment could let an older posted value arrive after a newer assigned one. When several posts come close together LiveData delivers only the latest, which is what a countdown wants. Once a result is posted, the numbers keep their last value; the event itself tells the screen that the wait is over.

Nothing existing has to move. The constructor still takes only the service, which matters because the factory calls it with exactly that, and observeClearDebtResult keeps its signature. The call to checkOrderState in onTick keeps its arguments, and the computation of resultOrder is untouched. The one existing text that needs more is the header comment, which should mention the new values. Showing them in the layout is separate work for the screen.

Tests should pin the numbers at 60,000, 58,000, 30,500 and 0 ms, giving 60, 58, 31 and 0 seconds with 0, 3, 49 and 100 percent. They should also cover a failed lookup raising the flag, a later successful one clearing it, and a lookup still running at the second tick raising it. One more should restart the wait during a lookup and check that the first tick does not raise the flag. The delivered results should be asserted alongside, to show that the added reporting does not influence them.

@@ -4,6 +4,9 @@
  * viewModelScope. Each tick launches an IO job that queries TopUpService. The job maps success or
  * failure to a result. At the final tick, it also maps a still-processing, unknown or failed
  * lookup to the incomplete result. Posting a result cancels the timer, which ends polling.
+ * While the wait runs, the time left, the share of the wait already used and whether the latest
+ * lookup went unanswered are published as LiveData, so that the screen can show them. They are
+ * for display only and never influence the result.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.cleardebt
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEvent
@@ -38,16 +42,60 @@
     val eventOnTopUpResult: LiveData<SingleHandlerEvent<TopUpResultState>>
         get() = _eventOnTopUpResult
 
+    private val _remainingSeconds: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * Whole seconds left before the wait gives up, rounded up so that 0 appears only together
+     * with the final check. Keeps its last value once a result has been posted.
+     */
+    val remainingSeconds: LiveData<Long>
+        get() = _remainingSeconds
+
+    private val _elapsedPercent: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Share of the wait already used, from 0 to 100, suitable for a progress bar. Keeps its last
+     * value once a result has been posted.
+     */
+    val elapsedPercent: LiveData<Int>
+        get() = _elapsedPercent
+
+    private val _isLastCheckUnanswered: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the latest lookup has failed or was overtaken by the next tick before its
+     * response arrived. Goes back to false with the next successful lookup, whatever the state
+     * of the order. Polling continues in both cases.
+     */
+    val isLastCheckUnanswered: LiveData<Boolean>
+        get() = _isLastCheckUnanswered
+
     fun observeClearDebtResult(orderToWait: Order) {
         // Cancelling any earlier timer means a repeated call, such as the fragment's onCreate
         // after recreation, restarts polling instead of running two timers.
         clearDebtTimer?.cancel()
+
+        // A restarted wait must not begin with the values left over from the previous one.
+        publishWaitProgress(timeoutMillis)
+        _isLastCheckUnanswered.postValue(false)
+
         clearDebtTimer = object :
             CountDownTimer(
                 timeoutMillis,
                 intervalMillis
             ) {
+            private var hasTicked = false
+
             override fun onTick(millisUntilFinished: Long) {
+                publishWaitProgress(millisUntilFinished)
+
+                // A lookup still running now is about to be dropped without an answer. On the
+                // first tick it belongs to a previous wait, so it says nothing about this one.
+                if (hasTicked && checkOrderJob?.isActive == true) {
+                    _isLastCheckUnanswered.postValue(true)
+                }
+                hasTicked = true
+
                 // isFinalCheck is true only for the tick that reports exactly 0 ms remaining.
                 checkOrderState(orderToWait, millisUntilFinished == 0L)
             }
@@ -58,12 +106,30 @@
         }.start(viewModelScope)
     }
 
+    /**
+     * Publishes the time left and the share of the wait already used for the same instant.
+     * Example: 30 500 ms left gives 31 seconds and 49 percent.
+     */
+    private fun publishWaitProgress(millisUntilFinished: Long) {
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+        val elapsedMillis = timeoutMillis - millisUntilFinished
+
+        _remainingSeconds.postValue((millisUntilFinished + millisPerSecond - 1) / millisPerSecond)
+        _elapsedPercent.postValue((elapsedMillis * 100 / timeoutMillis).toInt())
+    }
+
     private fun checkOrderState(order: Order, isFinalCheck: Boolean) {
         // Cancelling the previous request keeps at most one query in flight; a response that has
         // not arrived by the next tick is dropped.
         checkOrderJob?.cancel()
         checkOrderJob = viewModelScope.launch(Dispatchers.IO) {
             val result = topUpService.getOrderDetail(order.orderId)
+            // A job that was cancelled meanwhile has been replaced by a newer lookup, so its
+            // outcome must not overwrite what is known about that one.
+            if (isActive) {
+                _isLastCheckUnanswered.postValue(!result.isSuccess)
+            }
+
             // A failed call yields null, which falls to the else branch and is treated like an
             // unknown state.
             val resultOrder = if (result.isSuccess) result.get() else null
